Creating a PPL artifact ends badly when the project service answers without a usable success. If the response lists no success, the operation dies with a bare index or null pointer error that says nothing about which project was being created. If the first success comes back without a project key, the result is either another null pointer error or a handle with a null key. Both cases should fail with an IllegalStateException that names the project's description and parent and tells the two situations apart, because in the second one the project may already exist. Successful creations must behave as they do today.

The operation sends one project to the project service and then turns the response into an artifact handle. The weak step is the last one: buildArtifactHandle takes the successes from the create result and calls get(0) on their status list without looking at it first. Its own comment admits that an empty list makes get(0) throw, so a response without successes does stop the operation, but only by accident.

That accident is a poor way to report the outcome. Not creating the project is an ordinary answer from a remote service, and the person who reads the failure needs to know which project it concerns. An index error raised while unpacking a list looks like a defect in the connector instead. If the successes element is left out of the response entirely, getSuccesses() probably returns null, and the same line then fails with a null pointer error, which is no more helpful.

There is a second hole just behind it. The handle's only attribute is the key, copied from status.getProject().getKey(). If the first status has no project, that chain throws a null pointer error. If it has a project but the key is null, null goes straight into setAttribute. Whether the builder refuses that still has to be checked; if it does not, the caller receives a handle that points at nothing. This is arguably the worse case, because the service has reported success and a project may well exist on the other side.

So I want the two situations kept apart. With no success at all, the message says that the service reported no created project. With a success but no key, it says that success was reported without a key and advises checking whether the project exists before creating it again. A single shared message would be shorter, but it would invite a blind retry in exactly the case where a retry can leave a duplicate behind.

Take an artifact with the description Data Centre Move whose parent id is 4711, and a response with an empty status list. Today get(0) throws an index error that mentions neither value. Afterwards the operation throws an IllegalStateException reading: The project service reported no created project for "Data Centre Move" under parent 4711. Now take the same artifact and a first status whose project has the key 5820. Today the handle carries 5820, and it still does afterwards, since both checks pass and the same first status is used. With that key null, today's code hands null to the builder, while the new code throws with the second message.

To name the project, buildArtifactHandle needs the artifact as well as the response, so createArtifact passes it along. The method is private, so nothing outside the class is affected; the class itself is only bound by type as the creation operation for the connector. I name the project by description and parent because those are values that went into the request, and a wrong parent is a likely reason for a refusal. Both come from checked lookups, which have already succeeded by the time a response exists, so composing the message should not raise a fresh failure of its own.

I considered searching all the statuses for the first one with a key. I decided against it, because the request holds a single project and the existing rule is that further statuses are ignored. If the first success is malformed, picking a key from a later one would be guessing which project it belongs to. Including the service's own reason for the refusal would be better still, and the create result probably has a place for it, but I do not want to rest this fix on an accessor I have not confirmed. That can follow separately and would slot into the first message.

For the exception type, IllegalStateException is unchecked, as the index and null pointer errors are, so the signature of createArtifact stays as it is. Code that catches runtime exceptions in general keeps working. Anything that caught the index error specifically would notice the difference, but that is an unlikely thing to depend on. The framework may have a more specific exception for failed operations, which still has to be checked.

Some things stay deliberately out of reach. A response with no body or no create result still fails with a null pointer error, because that is a broken reply and not an answer about the project. A key that is present but empty still passes, since only null is treated as missing. The comments that describe get(0) as the failure path have to go, and the class description should state that creation only succeeds when a key comes back.

Tests should pin down five responses: successes missing, an empty status list, a first status without a project, a first status whose project has a null key, and a normal one with a key. The first two should produce the message about no created project, the next two the message about the missing key, each containing the description and parent id. The normal case should yield a handle with exactly the returned key, and a variant with a second status should show that the first still wins.

@@ -2,7 +2,9 @@
  * Creates a PPL artifact as a project through the project service and returns a handle holding the
  * new project's key. createArtifact turns the delta into a full artifact,
  * buildCreateProjectRequest copies the parent link, description, notes and schedule dates into the
- * request, the create call is sent, and buildArtifactHandle reads the key from the response.
+ * request, the create call is sent, and buildArtifactHandle reads the key from the response. A
+ * response without a created project, or without its key, ends the operation with an exception
+ * that names the project and its parent.
  */
 package com.selvovo.connector.planview.crud;
 
@@ -28,6 +30,9 @@
 
 /**
  * Handles only PPL artifacts, which are created as projects rather than tasks.
+ * <p>
+ * Creation counts as successful only when the project service hands back the new project's key,
+ * because the key is all that the returned handle holds.
  */
 @ConditionalOperation(PlanviewIsPplPredicate.class)
 public class PlanviewCreatePplArtifactOperation extends CreateArtifactOperation {
@@ -44,7 +49,7 @@
                 .soapAction(
                         "http://schemas.planview.com/PlanviewEnterprise/Services/ProjectService3/2012/08/IProjectService3/Create")
                 .execute(CreateProjectResponse.class, request);
-        return buildArtifactHandle(response);
+        return buildArtifactHandle(response, artifact);
     }
 
     private CreateProjectRequest buildCreateProjectRequest(Artifact artifact) {
@@ -75,19 +80,50 @@
     }
 
     /**
-     * Reads only the first success status; any further statuses in the response are ignored.
+     * Reads only the first success status; any further statuses in the response are ignored. The
+     * artifact serves only to name the project when the response holds no usable status.
      */
     private ArtifactHandle buildArtifactHandle(
-            SoapResponse<CreateProjectResponse> response) {
+            SoapResponse<CreateProjectResponse> response, Artifact artifact) {
         CreateProjectResponse body = response.getBody();
         PVOpenSuiteProjectStatuses successes = body.getCreateResult().getSuccesses();
-        // An empty success list makes get(0) throw, so a response without successes ends the
-        // operation with an exception.
-        PVProjectStatus status = successes.getOpenSuiteStatus().get(0);
+        PVProjectStatus status = getCreatedStatus(successes, artifact);
         ArtifactHandleBuilder handleBuilder = newHandleBuilder();
         // The handle carries only the key; no other attribute of the new project is set on it.
         handleBuilder.setAttribute(PlanviewArtifactFields.KEY, status.getProject().getKey());
         return handleBuilder.create();
     }
 
+    /**
+     * Returns the first success status, which always holds a project with a key. Fails when there
+     * is no such status.
+     */
+    private static PVProjectStatus getCreatedStatus(
+            PVOpenSuiteProjectStatuses successes, Artifact artifact) {
+        // The successes may be left out of the response altogether when nothing was created.
+        if (successes == null || successes.getOpenSuiteStatus().isEmpty()) {
+            throw new IllegalStateException(
+                    "The project service reported no created project for "
+                            + describeProject(artifact));
+        }
+        PVProjectStatus status = successes.getOpenSuiteStatus().get(0);
+        // The project may exist in this case, so the message warns against a blind retry.
+        if (status.getProject() == null || status.getProject().getKey() == null) {
+            throw new IllegalStateException(
+                    "The project service reported success but returned no project key for "
+                            + describeProject(artifact)
+                            + "; check whether the project exists before creating it again");
+        }
+        return status;
+    }
+
+    /**
+     * Names the project by its description and parent, since it has no known key at this point.
+     */
+    private static String describeProject(Artifact artifact) {
+        // Both lookups already succeeded when the request was built.
+        return "\"" + artifact.getAttributeChecked(PlanviewArtifactFields.DESCRIPTION)
+                + "\" under parent " + getPplParentKey(artifact);
+    }
+
 }
